The Hong Kong report row can only show its amount fields (mTvMSJE, mTvCJE, mTvZSZ and stock_ltsz_value) exactly as the base setters format them. A screen short of space has no way to ask for them without decimals. Let the code that owns the holder choose whole-number amounts, taking effect the next time a report is set. Anything written after the number, such as a unit, must survive, and an amount below one must keep its decimals so it does not read as zero. Other fields keep their decimals, and holders that do not ask for this look as they do today.

The class already has most of what this needs. setNeedDotView takes a flag and a TextView, reads the text on display, and cuts it at the first dot when the flag is true. But it is private, and setReport finishes straight after setLTSZ without calling it there, so code holding the object has no means of asking for shorter amounts. What is missing is a choice the owner can make and a point where setReport honours it.

Simply calling the helper as it stands would be wrong for amounts. It keeps substring(0, indexOf(".")) and throws away everything after the dot, not only the digits. With "12.85" that gives "12", which is fine. If a base setter shortens a large amount with a unit, which is probable for figures of this kind though I have to check it in ReportViewHolder, "12.85亿" also comes out as "12". The reader then sees a number wrong by a factor of a hundred million, so the helper has to be put right before it is used.

The cut therefore needs to drop only the dot and the run of digits directly behind it, then keep the rest. Under the new lines "12.85亿" becomes "12亿", "12.85" still becomes "12", and "1,234.50" becomes "1,234". Text with no dot, such as "1200" or a dash placeholder, never reaches the cutting step, because the contains check stays in front of it.

Small amounts are the other trap. "0.62亿" cut the same way would read "0亿", which tells the user there is nothing there. I leave the text whole when the part before the dot holds no digit from 1 to 9. That also covers a text like "N.A.", where the dot does not belong to a number at all and the present cut would leave just "N". A value like "1.85亿" does become "1亿", a sizeable loss, but that is what truncation without rounding means and the owner has asked for it. I keep truncation because the helper's comment already promises it.

For the switch itself I prefer a setter over another constructor parameter. StockDetailTopViewAdapter builds the holder with a context and an item code, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that: with the flag off the helper reads the text and writes nothing. Whoever wants the option needs a reference typed as ReportViewHolderHK, since the method lives here and not on the base class; whether the adapter's field is declared that way still has to be checked.

I could instead format the four numbers here from the item fields, but that would duplicate whatever formatting the base setters do and could drift from it. Working on the finished text keeps one source for units and separators. The price is order: the trimming has to come after the setters have written, so the calls go at the end of setReport. It also relies on those setters writing the text immediately, which is probably the case.

I limit this to mTvMSJE, mTvCJE, mTvZSZ and stock_ltsz_value. The 52ZG and 52ZD values next to them are left alone, because decimals on a price-like figure carry meaning. Flipping the option does not touch the row already on screen. The decimals are gone from the text once cut, so only a fresh setReport can bring them back, and the setter's comment should say so. The class comment should mention the option too, since it currently speaks only of a helper that can cut a number.

A test should pin the text handling first: "12.85", "12.85亿", "0.62亿", "1200" and "N.A." with the option on should give "12", "12亿", "0.62亿", "1200" and "N.A.". It should then check that a holder left at its default shows the four amounts exactly as the base setters write them, and that switching the option off and setting the report again restores the decimals.

@@ -3,8 +3,8 @@
  * TextView lists through ReportViewHolderHK_ViewBinding and runs the base setup. It then caches
  * each value view by id and styles the lists with the 333 and 666 colour helpers. setReport writes
  * each ItemReport field into its cached view through setters inherited from ReportViewHolder, so
- * setView must have run on a row before setReport, or the fields are still null. A private helper
- * can cut a shown number down to its integer part.
+ * setView must have run on a row before setReport, or the fields are still null. On request, see
+ * setWholeAmounts, the four amount fields are then cut down to whole numbers.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -40,6 +40,7 @@
     private TextView stock_52g_title, stock_52g_value;
     private TextView stock_52d_title, stock_52d_value;
     private TextView stock_ltsz_title, stock_ltsz_value;
+    private boolean mWholeAmounts = false;
 
     /**
      * Package-private rather than private because the binding class in this package assigns it
@@ -62,6 +63,14 @@
      */
     public ReportViewHolderHK(Context context, String market) {
         super(market, context);
+    }
+
+    /**
+     * Chooses whether mTvMSJE, mTvCJE, mTvZSZ and stock_ltsz_value are shown without decimals; off
+     * by default. It takes effect at the next setReport, not on text that is already shown.
+     */
+    public void setWholeAmounts(boolean wholeAmounts) {
+        mWholeAmounts = wholeAmounts;
     }
 
     @Override
@@ -124,17 +133,40 @@
         set52ZG(stock_52g_value, item.m_h52);
         set52ZD(stock_52d_value, item.m_l52);
         setLTSZ(stock_ltsz_value, item.m_ltz);
+        // Has to stay after the setters above, since it works on the text they have written.
+        setNeedDotView(mWholeAmounts, mTvMSJE);
+        setNeedDotView(mWholeAmounts, mTvCJE);
+        setNeedDotView(mWholeAmounts, mTvZSZ);
+        setNeedDotView(mWholeAmounts, stock_ltsz_value);
     }
 
     /**
-     * Truncates at the first dot without rounding, and only when meedDotView is true: "12.85"
-     * becomes "12", while "1200" or a false flag leaves the text as it is. It reads the text
-     * already shown, so it has to run after the value is written.
+     * Cuts the decimals without rounding, and only when meedDotView is true: "12.85" becomes "12",
+     * while "1200" or a false flag leaves the text as it is. It reads the text already shown, so
+     * it has to run after the value is written.
      */
     private void setNeedDotView(boolean meedDotView, TextView textView) {
         String contentText = textView.getText().toString();
         if (meedDotView && contentText.contains(".")) {
-            textView.setText(contentText.substring(0, contentText.indexOf(".")));
+            textView.setText(cutDecimals(contentText));
         }
     }
+
+    /**
+     * Drops the first dot and the digits right behind it, and keeps what follows, so "12.85亿"
+     * becomes "12亿". A text with no digit from 1 to 9 before the dot, such as "0.62亿", is returned
+     * whole, because it would otherwise read as zero. The text must contain a dot.
+     */
+    private static String cutDecimals(String contentText) {
+        int dot = contentText.indexOf(".");
+        String whole = contentText.substring(0, dot);
+        if (!whole.matches(".*[1-9].*")) {
+            return contentText;
+        }
+        int end = dot + 1;
+        while (end < contentText.length() && Character.isDigit(contentText.charAt(end))) {
+            end++;
+        }
+        return whole + contentText.substring(end);
+    }
 }
